Only one manufacturer id has key material today. Every other id gets null from newInstance, and an app that ships its own key resources has no way to add an id. The lookup also reads an IV resource per id but never acts on it.

Let the app register further manufacturer ids at run time, with either a key resource alone or a key and an IV resource. An id that already has an entry, the built-in one included, must keep it, and the app must be told so. If either resource of a pair gives nothing, the tool should hold neither key nor IV. Unregistered ids still yield null.

The lookup in newInstance builds two HashMaps on every call, manufacturerIDKeyMap and manufacturerIDIvMap. It puts a single pair into the first, 80 to R.raw.blebus801, and nothing into the second. Both maps are local, so no code outside the method can add to them. The set of manufacturers this class can serve is therefore fixed at one, and supporting another means changing this method.

The IV side is stranger still. The method looks up ivRes, prints it in the log line and then never uses it, because the only test is on keyRes and the only constructor it calls takes the device id. Yet there is a second private constructor that takes a key resource and an IV resource and reads each one directly. The shape of a two-resource manufacturer is already there, but newInstance has no branch that leads to it.

So the need is twofold. An app has to be able to tell the class about an id it knows, and newInstance has to honour the IV resource when there is one. Both belong in the same change, because registering a pair that the lookup then ignores would be worse than not offering it.

I could simply fill in the two maps with more entries, but I have no other ids or resources to put there, and each new one would again need a change here. I could also let newInstance take resource ids as extra arguments. That would push the choice of key material onto the connecting code, which now passes only a context, a manufacturer id and a device id. I prefer to keep that call as it is and let registration happen elsewhere, probably at app start.

The storage becomes one static map from manufacturer id to a small private KeyResources object, which holds the key resource and an optional IV resource. Keeping two parallel static maps would be closer to the present code, but then a lookup could see the key of a new id before its IV and take the wrong branch. With one value per id, a reader sees either the whole entry or none of it.

The present maps are created per call and need no locking. A shared map does, since registration and connection set-up may well run on different threads. I use ConcurrentHashMap for that, and I declare the field as ConcurrentMap because putIfAbsent has long been part of that interface, whereas the default method on plain Map needs a newer Android API level. I can then decide whether an id is free and claim it in a single step.

That leads to the rule for ids that are already known. Replacing an entry would let any caller change what 80 means, and devices with that id would then get different keys from the ones they get now. I keep the first entry and return false instead. An app that registers the same id again, perhaps because its start-up code runs twice, gets false and no harm is done. An exception would make that ordinary case awkward.

Registration comes as two overloads of registerManufacturer, one with a key resource and one with a key and an IV resource. They mirror the two constructors, so the number of resources passed decides how the material is made. With a key alone, the device id goes into the hash just as it does for 80. With a pair, both values come from the resources and the device id plays no part, which I state in the comments because it is easy to overlook.

In newInstance I test ivRes first, then keyRes. An entry always has a key resource, so a non-null ivRes means that both are present. The two constructors differ only in their last parameter, int against String, and an Integer argument unboxes to the int version without ambiguity. The log line keeps its wording and its variables, so what it prints for an unknown id or for 80 is the same as now.

The pair constructor needs one adjustment now that it becomes reachable. It assigns aesKey and aesIV independently, so if DistJniTool.stringFromJNI returns null for only one of them, the object ends up with half its material. For example, a usable key resource and an IV resource that gives null leave aesKey set and aesIV null under the present lines. With the new check both are null and an error is logged. A key without its IV is of no use for this tool, and a consistent empty state is easier to test for. A read failure still throws a RuntimeException, as the constructor's comment says.

Take id 80 as the first example. Today keyRes is the value of R.raw.blebus801, ivRes is null, and the device-id constructor runs. After the change the static block has stored the same resource with a null IV, the lookup produces the same two values, and the same constructor is called with the same arguments. An attempt to register 80 with another resource returns false and leaves this untouched.

Take 81 as the second. Today both lookups give null, the method logs "newInstance error!!!" and the result is null, whatever the app ships. Afterwards that is still so until the app registers 81. Once it registers a key resource alone, ivRes is null and the tool derives key and IV with the device id. If it registers a key and an IV resource instead, ivRes is non-null and the two-resource constructor runs.

Registration does not check that the resource ids exist, because it has no Context to look them up with. A wrong id therefore shows up at the first newInstance call for that manufacturer, when the resource is opened. It also affects only later calls: a tool that was already created keeps its material. BleGattClient calls newInstance with the manufacturer id and the device id and then checks the result with instanceof, so a registered id should simply take the branch that 80 takes now.

Tests should pin down that 80 gives the same key and IV for a given device id as before, and that an unregistered id still yields null. They should check that registering a new id returns true, that a second attempt returns false and keeps the first resources, and that the same holds for 80. For a pair, the result should not vary with the device id, and a null from the JNI step for either resource should leave both fields null. Since the map is static, each test needs its own manufacturer id.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed AES key material from a raw resource chosen by manufacturer id. newInstance() looks
- * up the key resource, and the constructor reads it and passes the bytes through
- * DistJniTool.stringFromJNI. The constructor then hashes the result with the device id and splits
- * the 32-byte digest into key and IV. An id with no key resource yields null, and a resource read
- * error becomes a RuntimeException.
+ * Builds fixed AES key material from raw resources chosen by manufacturer id. One id is built in,
+ * and the app can add more with registerManufacturer(). newInstance() looks up the entry, and the
+ * constructor reads its resources and passes the bytes through DistJniTool.stringFromJNI. For an
+ * entry with a key resource alone, the result is hashed with the device id and the 32-byte digest
+ * is split into key and IV. For an entry with a key and an IV resource, both are taken directly.
+ * An id with no entry yields null, and a resource read error becomes a RuntimeException.
  */
 package com.talletia.distbus.blebus.ble;
 
@@ -18,11 +19,32 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EncryptToolStatic extends BaseEncryptTool {
     private static final String TAG = "EncryptToolStatic";
+
+    // Manufacturer id to its raw resources. Shared by all callers, so it must be thread-safe.
+    private static final ConcurrentMap<Integer, KeyResources> KEY_RESOURCES = new ConcurrentHashMap<>();
+
+    static {
+        KEY_RESOURCES.put(80, new KeyResources(R.raw.blebus801, null));
+    }
+
+    /**
+     * Raw resources of one manufacturer. ivRes is null when key and IV are both derived from the
+     * key resource and the device id.
+     */
+    private static final class KeyResources {
+        private final int keyRes;
+        private final Integer ivRes;
+
+        private KeyResources(int keyRes, Integer ivRes) {
+            this.keyRes = keyRes;
+            this.ivRes = ivRes;
+        }
+    }
 
     /**
      * If the JNI step returns null, aesKey stays null and aesIV is not set here. Otherwise SHA-256
@@ -86,25 +108,48 @@
     }
 
     /**
-     * Maps a manufacturer id to a raw key resource, and only one id has an entry. Any other id
-     * logs an error and returns null, so callers must check the result.
+     * Maps a manufacturer id to its raw resources, built in or registered. With a key resource
+     * alone, key and IV are derived from it and the device id; with an IV resource as well, both
+     * come from the resources and deviceId is not used. An id with no entry logs an error and
+     * returns null, so callers must check the result.
      */
     public static EncryptToolStatic newInstance(Context context, int manufacturerId, String deviceId) {
-        Map<Integer, Integer> manufacturerIDKeyMap = new HashMap<>();
-        Map<Integer, Integer> manufacturerIDIvMap = new HashMap<>();
-
-        manufacturerIDKeyMap.put(80, R.raw.blebus801);
-
-        Integer keyRes = manufacturerIDKeyMap.get(manufacturerId);
-        Integer ivRes = manufacturerIDIvMap.get(manufacturerId);
+        KeyResources resources = KEY_RESOURCES.get(manufacturerId);
+        Integer keyRes = resources != null ? resources.keyRes : null;
+        Integer ivRes = resources != null ? resources.ivRes : null;
         LogUtil.d(TAG, "newInstance manufacturerID: " + manufacturerId + ", keyRes: " + keyRes + ", ivRes: " + ivRes);
 
-        if (keyRes != null) {
+        if (ivRes != null) {
+            return new EncryptToolStatic(context, keyRes, ivRes);
+        } else if (keyRes != null) {
             return new EncryptToolStatic(context, keyRes, deviceId);
         } else {
             LogUtil.d(TAG, "newInstance error!!!");
             return null;
         }
+    }
+
+    /**
+     * Registers a raw key resource for a further manufacturer id. Key and IV are derived from it
+     * and the device id, as for the built-in id. Returns false and changes nothing if the id
+     * already has an entry. Only later newInstance() calls see the registration.
+     */
+    public static boolean registerManufacturer(int manufacturerId, int keyRes) {
+        return register(manufacturerId, new KeyResources(keyRes, null));
+    }
+
+    /**
+     * Registers a raw key resource and a raw IV resource for a further manufacturer id. Both are
+     * used without the device id. Returns false and changes nothing if the id already has an entry.
+     */
+    public static boolean registerManufacturer(int manufacturerId, int keyRes, int ivRes) {
+        return register(manufacturerId, new KeyResources(keyRes, ivRes));
+    }
+
+    private static boolean register(int manufacturerId, KeyResources resources) {
+        boolean added = KEY_RESOURCES.putIfAbsent(manufacturerId, resources) == null;
+        LogUtil.d(TAG, "registerManufacturer manufacturerID: " + manufacturerId + ", added: " + added);
+        return added;
     }
 
     /**
@@ -122,13 +167,19 @@
 
     /**
      * Takes key and IV directly from two resources, each passed through DistJniTool.stringFromJNI,
-     * with no hashing; a read failure throws a RuntimeException.
+     * with no hashing; a read failure throws a RuntimeException. If the JNI step returns null for
+     * either one, both are set to null, so the tool never holds a key without its IV.
      */
     private EncryptToolStatic(Context context, int keyRes, int ivRes) {
         LogUtil.d(TAG, "EncryptTool ivRes");
         try {
             aesKey = DistJniTool.stringFromJNI(readFromRaw(context, keyRes));
             aesIV = DistJniTool.stringFromJNI(readFromRaw(context, ivRes));
+            if (aesKey == null || aesIV == null) {
+                LogUtil.e(TAG, "EncryptTool key or IV resource gave no data");
+                aesKey = null;
+                aesIV = null;
+            }
 
             LogUtil.d(TAG, "EncryptTool aesKey set: " + (aesKey != null));
             LogUtil.d(TAG, "EncryptTool aesIV set: " + (aesIV != null));
